The constructor reads the oval colour and the selected-ring colour with the same two-step lookup, copied line for line with only the attribute and paint swapped. Any fix to how a colour attribute is resolved must be made twice and can drift. The lookup should exist once and serve both colours, and every colour now given in XML should still come out the same.

Today the constructor resolves each colour attribute inline. For `OvalView_ovalColor` it calls `getResourceId` and `getColor` on the `TypedArray`, both with `Integer.MAX_VALUE` as the default. If the resource id differs from that default, it sets the paint from `getResources().getColor(id)`. Then, if the colour differs from the default, it sets the paint again from the resolved colour. One blank line later the same block runs for `OvalView_selectedColor` and `selectedPaint`. The explanatory comment sits only above the first block, so a reader of the second copy has to assume the same reasoning applies.

I want one private method in the view that takes the `TypedArray`, the styleable index and the target `Paint`, and that holds that comment. The constructor then calls it once for each pair: oval colour onto `ovalPaint`, selected colour onto `selectedPaint`. The method uses `getResources()`, so it is an instance method and not a static helper, and it runs while `a` is still open, before `a.recycle()`.

The comment suggests something simpler: `getColor` already resolves references, so the `getResourceId` branch looks redundant. I keep both checks anyway. Dropping the first branch would change an edge case. A colour resource whose value happens to be `0x7FFFFFFF` is applied today through the resource branch and then skipped by the second check. Without the first branch it would not be applied at all. This task is only about removing the duplication, so the helper keeps the same calls in the same order: read the resource id, read the colour, apply the resource colour, then apply the literal. A malformed attribute still makes `getColor` throw, as it does now.

Two examples. Say the oval colour is a literal `#FFFF0000`. Today `getResourceId` returns `Integer.MAX_VALUE`, the first check is skipped, and `getColor` returns `0xFFFF0000`, which is set on `ovalPaint`. The helper gives the same result. Say instead the selected colour references a colour resource with value `0xFF2196F3`. Today the resource id is real, so `selectedPaint` gets `0xFF2196F3` from `getResources().getColor`, and then gets the same value again from `getColor`. The helper makes the same two calls with the same values. If neither attribute is set, both paints keep their default colour, before and after.

Nothing outside the constructor's colour section changes. The `distance` lookup and `recycle` stay where they are. `getOvalColor` still returns `ovalPaint.getColor()`, so the widget-style fragment still reads the colour it reads today when it picks the chosen oval. The public fields and constructors keep their signatures. A test should inflate the view once with literal colours and once with colour references for both attributes, then check that `getOvalColor()` and `selectedPaint.getColor()` match the expected values. It should also check that leaving the attributes out keeps the paints' default colour.

@@ -47,31 +47,30 @@
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.OvalView);
-            // getResourceId returns the Integer.MAX_VALUE default unless the attribute is a
-            // resource reference; getColor resolves both color references and literal colors, so a
-            // set attribute is applied by the second check either way.
-            int ovalColorId = a.getResourceId(R.styleable.OvalView_ovalColor, Integer.MAX_VALUE);
-            int ovalColor = a.getColor(R.styleable.OvalView_ovalColor, Integer.MAX_VALUE);
-            if (Integer.MAX_VALUE != ovalColorId) {
-                ovalPaint.setColor(getResources().getColor(ovalColorId));
-            }
-            if (Integer.MAX_VALUE != ovalColor) {
-                ovalPaint.setColor(ovalColor);
-            }
-
-            int selectedColorId = a.getResourceId(R.styleable.OvalView_selectedColor, Integer.MAX_VALUE);
-            int selectedColor = a.getColor(R.styleable.OvalView_selectedColor, Integer.MAX_VALUE);
-            if (Integer.MAX_VALUE != selectedColorId) {
-                selectedPaint.setColor(getResources().getColor(selectedColorId));
-            }
-            if (Integer.MAX_VALUE != selectedColor) {
-                selectedPaint.setColor(selectedColor);
-            }
+            applyColorAttr(a, R.styleable.OvalView_ovalColor, ovalPaint);
+            applyColorAttr(a, R.styleable.OvalView_selectedColor, selectedPaint);
 
             // When attrs are given, a set attribute replaces the 5 dp default. A missing attribute
             // keeps the 5 dp default.
             distance = (int) a.getDimension(R.styleable.OvalView_distanceWidth, distance);
             a.recycle();
+        }
+    }
+
+    /**
+     * 读取颜色属性并设置到画笔
+     */
+    private void applyColorAttr(TypedArray a, int index, Paint paint) {
+        // getResourceId returns the Integer.MAX_VALUE default unless the attribute is a
+        // resource reference; getColor resolves both color references and literal colors, so a
+        // set attribute is applied by the second check either way.
+        int colorId = a.getResourceId(index, Integer.MAX_VALUE);
+        int color = a.getColor(index, Integer.MAX_VALUE);
+        if (Integer.MAX_VALUE != colorId) {
+            paint.setColor(getResources().getColor(colorId));
+        }
+        if (Integer.MAX_VALUE != color) {
+            paint.setColor(color);
         }
     }
 
